The Quick Settings tile shows only "active" or "inactive" as its label, so nothing tells the user what a tap will do. The same tap can stop the server, start it, or open the app. On Android versions with tile subtitles, the tile should show that action below the label.

`updateTileState` sets the tile's label from the state: the active and inactive string resources, or the fixed text "No user enabled" for any other state. It then sets the state and calls `updateTile`. `toggleServer` decides what a tap does from that same state. Active sends a stop, inactive sends a start, and anything else opens `MainActivity`. The label describes the state but not the action. In the fallback state in particular, the user has no hint that a tap opens the app rather than toggling anything. Since Android Q a tile can show a secondary line under the label, and that line is the natural place for this hint.

I will add a small private helper that maps a tile state to a hint string. It mirrors the switch in `toggleServer`: "Tap to stop" for active, "Tap to start" for inactive, and "Tap to open app" otherwise. `updateTileState` calls it and passes the result to `setSubtitle`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. `Build` is already imported for the `@TargetApi` annotation, so no import is needed. I use literal strings in the same style as the existing "No user enabled" label, so I add no new resources. A separate helper keeps the label switch untouched, and it gives the hint one place to change if the tap behaviour ever changes.

The label and state handling stays exactly as it is. Older devices get no subtitle call, so their tile looks the same as today. The comment about the setters changing only the local `Tile` object has to mention the subtitle as well. `onStartListening` and `onStartCommand` both go through `updateTileState`, so every path that refreshes the tile also refreshes the hint. Existing tests that call `onStartListening` and `onClick` should behave the same. A test could check that on an API 29+ configuration the tile's subtitle follows the state after each update.

Some examples: with the server running on an Android 13 device, the tile today shows label "Active" with no subtitle. Afterwards it shows "Active" with "Tap to stop" beneath it. When the state is unavailable, the tile shows "No user enabled" and now adds "Tap to open app". On an Android 9 device both cases look exactly as before.

@@ -118,6 +118,21 @@
         startActivity(launchMainActivity);
     }
 
+    private String getTapHint(int state) {
+        // Describes what a tap does in the given state; must match the switch in `toggleServer`.
+        switch (state) {
+            case Tile.STATE_ACTIVE: {
+                return "Tap to stop";
+            }
+            case Tile.STATE_INACTIVE: {
+                return "Tap to start";
+            }
+            default: {
+                return "Tap to open app";
+            }
+        }
+    }
+
     private void updateTileState(final Tile tile, int state) {
         // `getQsTile` can return null when the tile is not bound, so the update is skipped then.
         if(tile != null) {
@@ -140,8 +155,12 @@
             }
             tile.setLabel(stateString);
             tile.setState(state);
-            // The setters change only the local `Tile` object; `updateTile` pushes the label and
-            // state to the system UI.
+            // Subtitles exist since Android Q; older versions show the label only.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(getTapHint(state));
+            }
+            // The setters change only the local `Tile` object; `updateTile` pushes the label,
+            // state and subtitle to the system UI.
             tile.updateTile();
         }
     }
